Several money amounts in the account record can only be read as text: the balance, the withdrawable amount, the total amount and the after-tax payout. Anything that has to compare or calculate with them must do its own parsing, and comparing the strings directly gives wrong answers. Callers should be able to read these four as exact numbers, with thousands separators understood and a missing or malformed amount reported as absent, not as zero or a failure. The record should also say whether a requested withdrawal fits the withdrawable amount, refusing when that is unknown. Existing text values must stay exactly as they are.

The withdrawable amount is where the gap is stated outright. The comment over getWithdrawPossibleAmount says the value is text and that any comparison against a requested amount needs the caller to parse it first. The setter stores whatever string it is given and the getter hands it back. So the record holds the limit that matters for a withdrawal but cannot answer the one question that limit exists for.

The balance has the same shape: setAccountBalance assigns a string and nothing turns it into a quantity. The total and the after-tax payout go one step further, because each has a second slot whose name ends in Orgin. Someone who needs a figure there must not only parse text but also decide which slot to read, and two callers could easily decide differently.

Take a withdrawable amount of "1,250,000" and a request for "300,000". Comparing the strings puts the first below the second, because the character 1 sorts before 3, so a perfectly good request looks too large. Handing "1,250,000" straight to the BigDecimal constructor is no better, since the commas make it throw NumberFormatException. With the new reading the limit becomes 1250000, and canWithdraw with a request of 300000 answers true.

The obvious alternative is to turn the fields themselves into numbers. I rule that out because the text is in real use: the inquiry screen appends a currency suffix to getAccountBalance, and the list screen passes getPayAmountAfterTax on as an intent extra. Changing those types or their formatting would alter what people see. I therefore keep every existing getter and setter as it stands and put numeric getters beside them, named after the text getter with Value on the end.

For the type I choose BigDecimal over long. Most of these amounts are probably whole units, but nothing in the setters rules out a fraction, and a long would have to reject or round it. A double would bring binary rounding into money. BigDecimal keeps exactly what the text says, and it comes from the standard library, so one import for it is enough on that side.

An absent amount has to look different from an amount of zero. If an unset balance read as 0, a screen could report an empty account when the data simply has not arrived. Throwing is equally awkward, because a half-filled record is a normal state for an object populated setter by setter. So the numeric getters return null when there is no readable amount, and their comments say so.

Separators deserve more care than just dropping every comma. If commas were removed blindly, "1,25" would become 125, a wrong figure that looks entirely plausible, and it could then feed a withdrawal decision. I want a pattern that accepts either plain digits or proper groups of three, with an optional leading minus and an optional fraction. "1,25" fails that pattern and reads as null, while "1,250,000" passes and only then loses its separators.

The pattern also settles the other odd inputs. Surrounding spaces are trimmed first, so " 5000 " reads as 5000. A string carrying a currency word, a lone comma or exponent notation does not match and gives null. A leading minus is allowed because a balance can probably go below zero on some accounts. Once the pattern matches, what is left after removing commas is always something the BigDecimal constructor accepts, so no exception handling is needed around it.

For the two paired amounts I prefer the Orgin slot and fall back to the plain one. The naming suggests that the Orgin slot keeps the figure before it is prepared for display, so it is the likelier source of an exact value. The slots are set independently, though, and a caller may fill only one. If totalAmountOrgin is null and totalAmount is "9,000", the numeric total is 9000; if both are readable, the Orgin figure wins even when they differ.

The withdrawal check is a small method on top of the numeric limit. It answers true only when the request is greater than zero and no larger than the limit, so asking for exactly the withdrawable amount is allowed. A null request or an unreadable limit answers false. Refusing when the limit is unknown is the cautious choice for money, and a caller that wants to explain the refusal can look at the numeric getter and see null.

I compute the numbers on each call and do not store them beside the text. A stored number would have to be refreshed by the setters, and for the pairs by either of two setters, which is just the kind of drift I want to avoid. Parsing a short string is cheap, and this way a later setWithdrawPossibleAmount is reflected in the very next answer. The setters go on touching only their own field.

Two comments would become false and need to follow. The header says no method links one field to another, which stops being true once a numeric getter consults both slots of a pair, so it should describe the numeric readings and keep the part about setters being independent. The comment on the withdrawable amount should no longer send the caller off to parse; it should point to the numeric reading and to the check.

One thing still has to be confirmed in the base class. If it makes the record serializable without a fixed version id, adding public methods changes the computed id, which would matter only if records are saved and read back by a later version. Records like this are probably just passed around in memory, so I expect no consequence, but it is a quick look. No instance field is added, removed or retyped in any case.

Tests should pin down the readings and the boundary. "1,250,000" must read as 1250000, "1234.50" as an equal value by compareTo, and null, "1,25" and a text with letters must all give null while the text getter still returns the input untouched. For the check, a limit of "1,250,000" must accept 1250000, refuse 1250001, refuse 0, and refuse everything when unset. For each pair I want three cases: only the plain slot filled, only the Orgin slot filled, and both filled with different figures.

@@ -3,10 +3,15 @@
  * terms, application area and ranking data, query date ranges, totals, loan approval figures, a
  * page number and securities account details. Almost all values are Strings stored and returned as
  * given; totalCount and nowPage are the only int fields. A few fields get explicit starting values
- * while the rest start null, and no method links one field to another.
+ * while the rest start null. Each setter fills only its own field. The balance, withdrawable, total
+ * and after-tax payout amounts can also be read as numbers, which are worked out from the stored
+ * text on every call and never change it.
  */
 package com.selrilia.sbanking.uo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.selrilia.sbanking.SBankBaseUo;
 
 public class BasicUo extends SBankBaseUo {
@@ -31,6 +36,14 @@
 		this.payAmountAfterTaxOrgin = payAmountAfterTaxOrgin;
 	}
 
+	/**
+	 * The after-tax payout as a number, taken from payAmountAfterTaxOrgin when that is readable
+	 * and from payAmountAfterTax otherwise; null when neither holds a readable amount.
+	 */
+	public BigDecimal getPayAmountAfterTaxValue() {
+		return toAmount(payAmountAfterTaxOrgin, payAmountAfterTax);
+	}
+
 	public String getTrustPayRate() {
 		return trustPayRate;
 	}
@@ -119,8 +132,8 @@
 	}
 
 	/**
-	 * The withdrawable amount is text, so any comparison against a requested amount needs the
-	 * caller to parse it first.
+	 * The withdrawable amount as text, exactly as it was set. Use getWithdrawPossibleAmountValue
+	 * to calculate with it, or canWithdraw to compare it with a requested amount.
 	 */
 	public String getWithdrawPossibleAmount() {
 		return withdrawPossibleAmount;
@@ -130,6 +143,25 @@
 		this.withdrawPossibleAmount = withdrawPossibleAmount;
 	}
 
+	/**
+	 * The withdrawable amount as a number, or null when it is unset or not readable.
+	 */
+	public BigDecimal getWithdrawPossibleAmountValue() {
+		return toAmount(withdrawPossibleAmount);
+	}
+
+	/**
+	 * Tells whether the requested amount is above zero and no larger than the withdrawable
+	 * amount. An unknown withdrawable amount or a null request is always refused.
+	 */
+	public boolean canWithdraw(BigDecimal requestedAmount) {
+		BigDecimal possibleAmount = getWithdrawPossibleAmountValue();
+		if (requestedAmount == null || possibleAmount == null) {
+			return false;
+		}
+		return requestedAmount.signum() > 0 && requestedAmount.compareTo(possibleAmount) <= 0;
+	}
+
 	public String getApplyRegion() {
 		return applyRegion;
 	}
@@ -302,6 +334,14 @@
 	}
 
 	/**
+	 * The total amount as a number, taken from totalAmountOrgin when that is readable and from
+	 * totalAmount otherwise; null when neither holds a readable amount.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return toAmount(totalAmountOrgin, totalAmount);
+	}
+
+	/**
 	 * Returns 0 until setTotalCount is called.
 	 */
 	public int getTotalCount() {
@@ -357,6 +397,14 @@
 	}
 
 	/**
+	 * The balance as a number, or null when it is unset or not readable; an unknown balance is
+	 * never reported as zero.
+	 */
+	public BigDecimal getAccountBalanceValue() {
+		return toAmount(accountBalance);
+	}
+
+	/**
 	 * Loan approval amount and rate start null, so a reader must handle null when no loan data was
 	 * set.
 	 */
@@ -397,6 +445,45 @@
 	
 	public void setTradeBreakdownYn(String tradeBreakdownYn) {
 		this.tradeBreakdownYn = tradeBreakdownYn;
+	}
+	
+	/**
+	 * Plain digits or digits in comma-separated groups of three, with an optional leading minus
+	 * and an optional fraction.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	
+	/**
+	 * Reads the first text as an amount, and the second one only when the first is not readable.
+	 */
+	private static BigDecimal toAmount(String orginText, String displayText) {
+		BigDecimal value = toAmount(orginText);
+		if (value == null) {
+			value = toAmount(displayText);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads one amount text, ignoring surrounding spaces. Text that does not fit AMOUNT_PATTERN
+	 * gives null, so a misplaced comma is never read as a different amount.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(trimmed);
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			if (digits.charAt(i) == ',') {
+				digits.deleteCharAt(i);
+			}
+		}
+		return new BigDecimal(digits.toString());
 	}
 	
 	private String accountBalance;
